The home tab configuration is saved to Tab.json in the cache directory, but TabConfig has no way to take that saved text back. A fresh instance therefore has no tab list until new configuration text is handed to parse, even when a good copy from an earlier session is on disk. Please let callers load the saved configuration on request and learn whether it gave them a list. Configuration that has already been parsed must win over the saved copy, a missing or unusable file must be harmless, and loading must not schedule another write. parse and the saved file stay as they are.

TabConfig does half of a round trip. parse stores the raw string in TabLocation, hands it to parseToList and calls saveDataToFile, and the runnable then writes TabLocation to Tab.json under the cache directory. The only entry point that fills the object is parse, and it needs the text from its caller. Something else in the program may read that file, which still has to be checked, but this class offers no way back from it.

That matters at start-up. TabConfigCoreImpl creates its TabConfig and parses into it from a config result, and until then it returns null for the tab list. A device that received its tabs yesterday is therefore no better off this morning than a new install until the result arrives. The saved text is exactly what parse accepted, so it can go through the same conversion and come out as the same kind of sorted HomeTabInfo list.

I could tell callers to read the file themselves and pass the text to parse. That would spread the file name to other classes, and parse would also schedule a write of the very text that just came from disk. So I want a separate public method, restoreFromFile, which reuses parseToList but leaves saveDataToFile alone. I also don't want to read the file in a constructor: new TabConfig() is called today without touching the disk, and a silent read there would change what existing callers get. Restoring stays an explicit request with a boolean answer.

The order of precedence is the main design point. If mList is already set, the method returns false at once, so a restore that comes late cannot replace fresher tabs. I test mList and not TabLocation because parse assigns TabLocation before it knows whether the text is usable. After parse(""), TabLocation is an empty string while mList on a new object is still null, since empty input leaves the list as it was. Falling back to the saved copy is the useful outcome there. TabLocation is replaced only once a list exists, so a failed restore leaves both fields alone. If a write is still pending after that parse(""), a successful restore means it writes the restored text, because the runnable reads TabLocation when it runs.

Two inputs make this concrete. Suppose Tab.json holds an array with one complete tab named Live. Today a new TabConfig has mList null and TabLocation null, and nothing on the object changes that except parse. With the new method, the call returns true, mList has one entry and TabLocation is the file's text, while mDisposable remains null because no write is scheduled. If Tab.json is an empty file, which is what the runnable produces when TabLocation is null, the text read is "", parseToList leaves the list null and the call returns false.

Reading and writing must agree on the location, so I move the path into one small helper, getTabFile, which the runnable uses as well. It builds the same string as now: the cache directory's absolute path, a slash and Tab.json. The check that the cache directory exists stays in front of the write. The read decodes as UTF-8. FileUtils2 probably writes with that charset too, but this still has to be confirmed, because the tab names may contain Chinese text.

A missing file is the normal case on first launch, so it returns false without logging an error. A failed read is logged with Logger.error and treated as no text. A file cut off mid-write probably fails to parse as an array and leaves mList null, which also gives false. The read runs on the calling thread; the text should be small, but a caller that is strict about the main thread can invoke it elsewhere.

Tests should pin down a saved array giving true with the matching list and TabLocation, and no write scheduled by the restore. They should also cover a missing, empty and malformed file each giving false with both fields untouched, and a restore after a successful parse giving false and keeping the parsed list. One more should parse on one instance, let the write run, and restore on a second with non-ASCII tab names, which settles the charset question.

@@ -2,7 +2,8 @@
  * Holds the home tab configuration. parse stores the raw JSON string, turns it into a list of
  * HomeTabInfo sorted by location, and schedules a write of the raw string to Tab.json in the cache
  * directory on the io scheduler 10 seconds later. Calling parse again before the write runs
- * cancels the pending write. Only the latest string is written.
+ * cancels the pending write. Only the latest string is written. restoreFromFile reads Tab.json back
+ * into an instance that has no list yet, without scheduling a write.
  */
 package com.yy.mobile.ui.home;
 
@@ -14,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,47 @@
         Logger.debug(this,"TabLocation = " + TabLocation);
         parseToList(TabLocation);
         saveDataToFile();
+    }
+
+    /**
+     * Loads the configuration saved by an earlier parse. Does nothing if a list is already present,
+     * so a saved copy never replaces newer tabs. Reads the file on the calling thread.
+     *
+     * @return true if mList was filled from the saved file
+     */
+    public boolean restoreFromFile() {
+        if (mList != null)
+            return false;
+        File file = getTabFile();
+        if (!file.exists())
+            return false;
+        String data = readTabFile(file);
+        parseToList(data);
+        if (mList == null)
+            return false;
+        // Set only on success, so unusable saved text never ends up in TabLocation.
+        TabLocation = data;
+        return true;
+    }
+
+    private File getTabFile() {
+        return new File(AppEnvironment.getInstance().getCacheDir().getAbsolutePath() + "/" + "Tab" + ".json");
+    }
+
+    private String readTabFile(File file) {
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                input.readFully(bytes);
+                return new String(bytes, "UTF-8");
+            } finally {
+                input.close();
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -89,8 +133,7 @@
                 @Override
                 public void run() {
                     if (AppEnvironment.getInstance().getCacheDir().exists()) {
-                        File file = new File(AppEnvironment.getInstance().getCacheDir().getAbsolutePath() + "/" + "Tab" + ".json");
-                        FileUtils2.writeStringToFile(TabLocation == null ? "" : TabLocation, file.getAbsolutePath());
+                        FileUtils2.writeStringToFile(TabLocation == null ? "" : TabLocation, getTabFile().getAbsolutePath());
                     }
                     // Cleared after running so a later call does not dispose a task that has
                     // already finished.
